The dishwasher model counts down its remaining detergent tabs, but nothing tells a client when supplies are running low. Every consumer has to read the raw count and apply its own threshold. The model should publish a simple on/off "tabs low" state alongside the count. It should be right from start-up and kept in step whenever the count changes, whether it is set explicitly or decremented by the wash timer.

Today the tabs count exists only as the integer state variable tabsCount. handleTabsCount publishes it through GWUtils.updateIntSV and then mirrors it to storage. decrementTabsCount, reached from timer() when the five-minute id fires, funnels through the same method. The controller also calls handleTabsCount directly when the user sets a new count. Because every change to the count already passes through that one method, it is the natural single point to derive a boolean from it. A UI or rule engine then never sees the two values disagree.

I could compute the flag in decrementTabsCount only, but then a count set from the controller would leave it stale. I could instead expose the threshold and let clients compare, but that is exactly the duplication this is meant to remove. The model already publishes many indication booleans, such as rinseAidLowIndication and insufficientSaltIndication, by calling updateSV with Boolean.TRUE or Boolean.FALSE on every message. A tabsLowIndication published the same way fits the existing vocabulary. I will fix the threshold at 5 as a private constant next to TABS_COUNT_DEAFULT. Nothing in the protocol or storage carries a configurable value, and the stored format under the DW_G1000.TABS_COUNT key stays untouched because only the integer count is written.

The initial value matters too. With no EHSDevice, getModelInitValues seeds every state variable and sets tabsCount from storage or falls back to 25. The new flag has to be seeded there from the same number, or it would be missing until the first count change. The stored object is put into the table as-is, so I derive the initial count defensively. If it is a Number I use its int value, otherwise I use TABS_COUNT_DEAFULT. That matches the null and failed-read cases, which already end at 25. When an EHSDevice is present, reinitProperties probably restores state from saved properties. The flag will then appear on the first handleTabsCount call, which still has to be checked against how reinitProperties treats unknown keys.

Edge cases: the comparison is less-than-or-equal, so a count of exactly 5 is low. The count can go negative through repeated timer decrements, and any value at or below 5, negatives included, reports low. The flag is published before the storage write, so a storage failure still only prints a stack trace and does not undo either state variable. That keeps the method's documented behaviour true. The existing comment about the default of 25 stays accurate.

For example, with a stored count of 6 the model starts with tabsLowIndication false. A status-5 message followed by timer(1112) decrements the count to 5. Today only tabsCount changes to 5. With the change, tabsLowIndication also flips to true. A later controller call with 25 sets it back to false. A test should pin the 6→5 transition via timer(1112), the reset on an explicit count, and the default of false when storage holds nothing.

@@ -94,11 +94,16 @@
 	public final static String SVAR_SETTING_APPLIANCE_HIGH_LEVEL = "settingApplianceHighLevel";
 
 	public final static String SVAR_TABS_COUNT = "tabsCount";
+	public final static String SVAR_TABS_LOW_INDICATION = "tabsLowIndication";
 
 	/**
 	 * Initial tabs count used when storage returns nothing or its read throws.
 	 */
 	private final static int TABS_COUNT_DEAFULT = 25;
+	/**
+	 * Tabs count at or below which tabsLowIndication is reported as true.
+	 */
+	private final static int TABS_LOW_THRESHOLD = 5;
 
 	public DWG1000Model(EHSDeviceDriver driver, EHSDevice ehsDevice, String objType, String objID) {
 		super(driver, ehsDevice, objType, objID);
@@ -110,6 +115,8 @@
 	 */
 	public void handleTabsCount(int tabsCount) {
 		GWUtils.updateIntSV(this, stateVarValues, SVAR_TABS_COUNT, tabsCount);
+		// keep the low indication in step with every count change
+		updateSV(SVAR_TABS_LOW_INDICATION, tabsCount <= TABS_LOW_THRESHOLD ? Boolean.TRUE : Boolean.FALSE);
 		try {
 			writeTabsCountToDB(tabsCount);
 		} catch (Exception e) {
@@ -189,6 +196,10 @@
 			} catch (Exception e) {
 			}
 			defaultValues.put(SVAR_TABS_COUNT, obj != null ? obj : new Integer(TABS_COUNT_DEAFULT));
+			// The low indication starts from the same count, falling back to the default when
+			// the stored value is missing or not a number.
+			int initialTabsCount = (obj instanceof Number) ? ((Number) obj).intValue() : TABS_COUNT_DEAFULT;
+			defaultValues.put(SVAR_TABS_LOW_INDICATION, initialTabsCount <= TABS_LOW_THRESHOLD ? Boolean.TRUE : Boolean.FALSE);
 		} else {
 			reinitProperties(defaultValues);
 		}
